When the change report's design cannot be pointed at the XML file of the current comparison, createBIRTReport still finishes as if all had gone well. The missing data source or the refused FILELIST value is only printed and logged, and the design goes on with whatever file list it already had. The user can then be handed a report that does not show the comparison they asked for.

Report creation should fail visibly in both cases, with the same message that is logged today. The existing stderr and log output and normal reports must stay as they are.

The job of changeDataSource is to make the BIRT design read the XML file that belongs to this comparison. It looks up a data source by name and sets that data source's FILELIST property. Everything the finished report says about the models depends on that one assignment, so a failure here is not cosmetic.

There are two ways for it to fail today. If the lookup returns null, the method builds a message, prints it to stderr, logs it and falls out of the if statement. If setProperty throws a SemanticException, the catch block prints and logs another message and carries on. In both cases the method returns normally, and the comment above the null check even says that the design is left as it was instead of failing.

That is the root of the problem. A void method that returns normally tells its caller that the design is ready. The rendering that follows then probably works with whatever FILELIST the design was saved with, which may be a path from design time or nothing at all. The outcome is an empty report, or worse, a plausible one about other data. The only traces are a line on stderr and a log entry that the person opening the report is unlikely to read.

Take a call to createBIRTReport with an xmlFilePath of /tmp/changes.xml, against a design whose data source has been renamed. Under the present lines findDataSource gives null, the not-found message goes to stderr and the log, and /tmp/changes.xml never reaches the design. Nothing in these lines tells createBIRTReport about it, so it reaches monitor.done() and returns normally. With the new lines the same message is printed and logged once, and the call ends in an IllegalStateException carrying that message.

The second example is a design that has the data source but rejects the value, so that setProperty throws. At present the text of ChangeReport_Error_Change_FILELIST is logged together with the exception, and the caller again learns nothing. Afterwards the caller gets an IllegalStateException with that text, and the SemanticException is its cause, so the reason for the refusal is not lost.

I throw an unchecked exception because changeDataSource overrides an inherited method that declares no checked ones, and createBIRTReport declares none either. Adding a checked exception would break the override and every existing call. Returning a boolean is ruled out for the same reason, since the return type is fixed by the parent. IllegalStateException fits well enough: the arguments are fine, but the design that ships with the report is not in a usable state.

Throwing alone may not be sufficient. The exception starts inside a method that runReport probably calls, and runReport has to deal with BIRT's checked exceptions somewhere, since it is called here without any catch. I still have to check how broad its handling is. If it catches everything and logs it, the throw would stop the rendering but createBIRTReport would once more return quietly. So I also keep the failure in a private field and look at it after runReport returns. If it is set, createBIRTReport throws it itself. Whichever way runReport behaves, the caller finds out.

The field needs a reset. A ChangeReport instance can be asked for several reports, for instance in two formats, and a failure from the first must not condemn the second. Setting it to null directly before runReport takes care of that. It does mean that two threads should not render through one instance at the same time. I accept that, because the field only describes the run in progress and I would expect each report to be created in sequence.

I considered leaving changeDataSource quiet and only checking the field afterwards. That would let the engine do the full rendering and write a misleading file to reportFilePath before anyone objects. Throwing at the point of failure should normally stop the run before output is written. Deleting the output afterwards is not something I want to do either, because a file at that path may be an older report that the user still wants.

Both failure branches now need the same four steps: print, log, remember, throw. I put the first three in one small private method that returns the exception, and leave the throw keyword in the branches so that the control flow stays obvious there. Its second parameter is typed as SemanticException, which is what the catch block already passes to Activator.logException, and the missing data source passes null as it does now. The order of stderr first and log second is preserved.

The visible change for callers is confined to the two failure cases: createBIRTReport, and changeDataSource if it is reached some other way, can now throw IllegalStateException. The Javadoc has to say so, and the comment about leaving the design alone instead of failing becomes false and must be rewritten. The monitor is still completed, because the new check sits inside the try block and the finally clause runs when it throws. User interface code that starts the report should be checked for how it presents an unchecked exception.

A test should pin down four things. A design without the data source makes changeDataSource throw with the logged message. A handle whose setProperty throws yields an exception with that SemanticException as its cause. A design that accepts the value gets exactly the path passed in and throws nothing. And on one instance, a failed createBIRTReport followed by a good one succeeds the second time, with done called on the monitor in both runs.

@@ -14,9 +14,16 @@
 /**
  * The change report. It writes the changes recorded on the left and right
  * models of a comparison to an XML file and renders that file through a BIRT
- * report design.
+ * report design. A report is only created from that file: if the design cannot
+ * be made to read it, the creation of the report fails.
  */
 public class ChangeReport extends AbstractCompareAndSyncReport {
+
+	/**
+	 * The reason why the data source could not be changed during the current
+	 * run, or null if there was no such failure.
+	 */
+	private IllegalStateException dataSourceFailure;
 
 	/**
 	 * Create an instance of the ChangeReport
@@ -47,6 +54,17 @@
 		xmlOutputDelegate.createXMLFile(xmlFilePath, monitor);
 	}
 
+	/**
+	 * Make the report design read its data from the given XML file.
+	 * 
+	 * @param design
+	 *            The report design to be changed
+	 * @param dataSource
+	 *            The path of the XML file the design has to read
+	 * @throws IllegalStateException
+	 *             If the design has no matching data source or does not accept
+	 *             the path
+	 */
 	@Override
 	protected void changeDataSource(ModuleHandle design, String dataSource) {
 		// The design must contain a data source with exactly this name, and only its FILELIST
@@ -55,25 +73,41 @@
 		DataSourceHandle dataSourceHandle = (DataSourceHandle) design
 				.findDataSource(dsName);
 		design.findResource("cs_resources", 5);
-		// A missing data source is reported to stderr and the log, and the design is left as it
-		// was instead of failing.
+		// Without the data source the design would be rendered from whatever file it was saved
+		// with, so the run is stopped here.
 		if (dataSourceHandle == null) {
 			String message = Activator.formatMessage(
 					Messages.CommonCompareAndSyncReport_Data_Source_Not_Found,
 					new String[] { dsName });
-			System.err.println(message);
-			Activator.logException(message, null);
+			throw dataSourceFailed(message, null);
 		} else {
 			dataSourceHandle.getProperty("FILELIST");
 			try {
 				dataSourceHandle.setProperty("FILELIST", dataSource); 
 			} catch (SemanticException e) {
 				String message = Messages.ChangeReport_Error_Change_FILELIST;
-				System.err.println(message);
-				Activator.logException(message, e);
+				throw dataSourceFailed(message, e);
 			}		
 		}
 
+	}
+
+	/**
+	 * Report a failed change of the data source to stderr and the log, and
+	 * remember it for createBIRTReport.
+	 * 
+	 * @param message
+	 *            The message describing the failure
+	 * @param cause
+	 *            The exception that caused the failure, or null if there is none
+	 * @return The exception to be thrown by the caller
+	 */
+	private IllegalStateException dataSourceFailed(String message,
+			SemanticException cause) {
+		System.err.println(message);
+		Activator.logException(message, cause);
+		dataSourceFailure = new IllegalStateException(message, cause);
+		return dataSourceFailure;
 	}
 
 	/**
@@ -89,6 +123,8 @@
 	 * @param monitor
 	 *            The progress monitor can be used to show progress information
 	 *            after regular intervals
+	 * @throws IllegalStateException
+	 *             If the report design cannot be made to read the XML file
 	 */
 	public void createBIRTReport(String xmlFilePath, String reportFilePath,
 			String format,IProgressMonitor monitor) {
@@ -96,9 +132,15 @@
 			monitor.beginTask("", 1);
 			// The design is resolved relative to this class's package on the classpath.
 			InputStream stream = this.getClass().getResourceAsStream("cs_change_3.2.23.rptdesign");
+			// A failure of an earlier run must not affect this one.
+			dataSourceFailure = null;
 			runReport(stream, format, reportFilePath, xmlFilePath);
+			// The failure is passed on even if it was handled inside runReport.
+			if (dataSourceFailure != null) {
+				throw dataSourceFailure;
+			}
 		} finally {
-			// done runs even when runReport throws.
+			// done runs even when runReport throws or the data source could not be changed.
 			monitor.done();
 		}
 	}
